Wallet cards only ever show the address after it has gone through StringUtils.replaceStr, so a user who wants to check the complete address of a wallet cannot do so from the list. Let a screen opt in to having the user tap the address on a card to see it in full, and tap again to return to the usual text. A revealed address must stay with its wallet while the list scrolls, and other cards must not be affected. Screens that do not opt in must look and behave as they do today.

Today bind has one way to fill the address field: it passes item.walletAddress through StringUtils.replaceStr and assigns the result to binding.itemWalletAddress.text. I have not checked what replaceStr does, but judging by its name and its use here it probably shortens or masks the string. The complete value is therefore available in the item at bind time, yet the card has no state that would let it be displayed. The constructor takes only the list, so a screen cannot ask for anything different either.

I want this to be a choice made by the screen, because showing a full address may not suit every place where wallets appear. A second constructor parameter with a default of false does that. BankcardCommonFragment builds the adapter with just walletList, and that call keeps compiling and gets the option turned off. With it off, no click listener is installed on the address view, so the view does not become clickable and does not start taking touches that go elsewhere now.

The main design question is where to remember that an address is revealed. A flag in the holder would be wrong, since a holder is reused for another wallet as the list scrolls, and the next wallet would appear revealed. A set of positions would fail in a similar way once items are inserted or reordered. I keep a set of address strings in the adapter instead, so the state follows the wallet. The set is empty at first, and only a tap can add to it.

Take a wallet whose walletAddress is "0xabc123". Under the present lines the field always shows whatever replaceStr("0xabc123") returns. Under the new lines, the first bind shows the same thing, because the set is empty. With the option on, a tap adds "0xabc123" to the set and the field shows "0xabc123" itself. A second tap finds it already in the set, removes it, and the field goes back to the replaceStr result. If the card scrolls away while revealed, a later bind finds the address in the set and shows it in full again.

A null walletAddress needs care because the current code deliberately sets null text to clear a recycled card. I keep that as its own branch, so null still gives null text and replaceStr is still skipped. The holder also records the address it was last bound to, and a tap on a card whose recorded address is null returns without touching the set. Because that field is overwritten on every bind, including with null, a recycled card cannot toggle the previous wallet's address.

The listener goes in the holder's init block, so it is installed once per holder and not again on every bind. It reads the recorded address when the tap happens, which means it acts on the wallet the card is actually showing. I prefer that to looking up datas by adapterPosition, which can be -1 while a card is being removed, or can point at a different item if the list has changed and the adapter has not been notified yet.

After a tap I set the text directly and do not call notifyItemChanged. Only one field changes, whereas a rebind would also start the Glide load again and could run a change animation over the whole card. The cost is that if two cards hold the same address, the second one picks up the new state only at its next bind. That seems acceptable for a list of a user's own wallets. A new adapter starts with an empty set, so addresses return to their usual text when the screen builds its list again.

The file's header comment says the adapter only inflates rows and maps positions to items, which stops being true, so it has to mention the revealed addresses. A test should pin down that tapping does nothing with the option off, that two taps restore the first text, that a null address stays blank after a tap, and that a holder rebound to another wallet shows that wallet's replaceStr text. The item_wallet layout should also be checked, since a complete address probably needs more width than the usual text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallets as cards. Each card has an address passed through
  * StringUtils.replaceStr, an alias, and an icon loaded by Glide, on one of four background
- * gradients chosen by position. The adapter only inflates rows and maps positions to items, and
- * the holder's bind method fills each card.
+ * gradients chosen by position. The adapter inflates rows, maps positions to items and remembers
+ * which addresses the user has revealed, and the holder's bind method fills each card. Tapping an
+ * address switches between the replaceStr text and the complete address, but only on screens that
+ * turn this option on.
  */
 package com.belrevik.www.data.itembinder
 
@@ -20,7 +22,14 @@
 import com.belrevik.www.utils.StringUtils
 import java.util.ArrayList
 
-class WalletListAdapter(private val datas : ArrayList<UserWalletListItem>) : RecyclerView.Adapter<WalletListAdapter.MyFavoriteAdapterHolder>() {
+class WalletListAdapter(
+    private val datas : ArrayList<UserWalletListItem>,
+    private val addressRevealEnabled: Boolean = false
+) : RecyclerView.Adapter<WalletListAdapter.MyFavoriteAdapterHolder>() {
+    // Addresses currently shown in full. They are kept by address and not by position or holder, so
+    // the state follows the wallet when cards are recycled or the list is reordered.
+    private val revealedAddresses = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteAdapterHolder {
         val binding: ItemWalletBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_wallet, parent, false
@@ -40,10 +49,18 @@
 
     inner class MyFavoriteAdapterHolder(val binding: ItemWalletBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Address of the wallet this card shows now. Every bind overwrites it, also with null.
+        private var boundAddress: String? = null
+
+        init {
+            if (addressRevealEnabled) {
+                binding.itemWalletAddress.setOnClickListener { toggleAddress() }
+            }
+        }
+
         fun bind(item: UserWalletListItem) {
-            // A null walletAddress skips replaceStr and sets null text, which clears the field on
-            // a recycled card.
-            binding.itemWalletAddress.text = item.walletAddress?.let { StringUtils.replaceStr(it) }
+            boundAddress = item.walletAddress
+            showAddress()
             binding.itemWalletAlias.text = item.anotherName
             // Glide.with(view) ties the load to the view's lifecycle, and loading into the same
             // view cancels its earlier request. This keeps a recycled card from ending up with the
@@ -80,6 +97,26 @@
             // drawn.
             binding.executePendingBindings()
         }
+
+        private fun showAddress() {
+            val address = boundAddress
+            // A null address skips replaceStr and sets null text, which clears the field on a
+            // recycled card.
+            binding.itemWalletAddress.text = when {
+                address == null -> null
+                address in revealedAddresses -> address
+                else -> StringUtils.replaceStr(address)
+            }
+        }
+
+        private fun toggleAddress() {
+            val address = boundAddress ?: return
+            if (!revealedAddresses.add(address)) {
+                revealedAddresses.remove(address)
+            }
+            // Only the text changes, so the card is not rebound and its icon is not loaded again.
+            showAddress()
+        }
     }
 
 }
